In right-to-left layout, the right edge of a merged range depends on the position of the column after the range. A merge that ends at the last column has no such column, so its right edge is only as good as whatever the input returns for a column that does not exist. Rework the edge computation so that both horizontal edges, in either direction, come only from columns inside the merge. Where columns are contiguous, the rectangle should stay the same apart from float rounding. Left-to-right results, vertical edges and the zeroed result for negative counts must not change.

The `isRtl` branch of `computeMergePoints` derives its two horizontal edges in different ways. `leftPoint` is `scrollRight` minus the far end of the last merged column, which is that column's width plus its left. `rightPoint` is instead a span added onto `leftPoint`, and the span is `getColLeft(merColCount + merColSt + 1)` minus `getColLeft(merColSt)`. The `+ 1` makes it ask for the column just past the range. Since `merColSt + merColCount` is already the last merged column, that lookup always leaves the merge, even for a single-column range where `merColCount` is 0.

For a merge in the middle of the sheet this is harmless, because the left of the next column is normally the left plus the width of the last one. For a merge that reaches the last column there is no next column, and the result depends on how the input's `getColLeft` treats an index beyond the end. I don't know what the implementation that `ComputeGridData` passes in does there. It could extrapolate, return a default or throw, and only the first of those gives a correct rectangle. The use case should not depend on that choice, particularly as the left-to-right branch never asks for such a column.

Some numbers make the failure concrete. Suppose `multiplyFactor()` leaves values unchanged, every column is 50 wide, `merColSt` is 1, `merColCount` is 2 and `scrollRight` is 400. The last merged column is 3, with left 150, so `leftPoint` is 400 - (50 + 150) = 200. If column 4 exists at 200, `rightPoint` is 200 - 50 + 200 = 350, which is right. If column 3 is the last one and the input answers 0 for column 4, `rightPoint` becomes 0 - 50 + 200 = 150. That is to the left of `leftPoint`, so the rectangle is inverted.

The fix follows from what the arithmetic is trying to say. In right-to-left layout a column position is measured leftwards from `scrollRight`, so the start of the range is the right edge and the end of the range is the left edge. `rightPoint` is therefore `scrollRight` minus the scaled left of `merColSt`, with no span and no extra column. In the example this gives 400 - 50 = 350 whether or not column 4 exists, while `leftPoint` stays at 200.

A smaller fix would keep the span and replace the lookup past the range with the left plus the width of the last column. That works, but it adds the far end of the range to a `leftPoint` from which the same far end has just been subtracted, so the two terms only cancel out. I prefer to compute the scaled start and end of the range once and let the layout direction decide only how they map to the screen. Both directions then share the same two positions, and a later change to how the end is computed cannot reach one branch and miss the other. Rows have the same start-and-end shape without the direction, so a matching function for the vertical edges leaves `computeMergePoints` with just the reset, the guard and two calls.

The left-to-right formulas must stay numerically the same. With the same columns and a `scrollLeft` of 30, the present lines give 50 - 30 = 20 and 50 + 150 - 30 = 170, and the new ones perform the same operations in the same order through local values. I also keep `multiplyFactor()` applied to width and left separately instead of to their sum, because if it rounds at all, scaling the sum could shift an edge. The vertical edges keep the same separate scaling of height and top.

Right-to-left results can differ slightly even for contiguous columns. Today `rightPoint` passes through several float additions and subtractions, whereas the new form has a single subtraction, so the last bits may not match. If the left of the next column is ever not equal to the left plus the width of the last merged column, the new right edge follows the merge's own start, which is what the rectangle should describe. I consider both differences acceptable.

The guard on negative counts stays where it is, so such input still returns four zeros after `reset()`. `ComputeGridData` keeps one use case and one input object and calls `computeMergePoints` on them, so the signature, the input members and the reused `output` object must stay as they are. The abstract `getColLeft` deserves a short comment saying that it is only asked for merged columns, because that is now a promise an implementer can rely on.

A test should use an input whose `getColLeft` throws for any index beyond the last column, set `isRtl`, and merge up to that column, expecting 200 and 350 with the numbers above. A second case with `merColCount` at 0 on the last column covers the single-column range. Left-to-right and negative-count cases should pin the values that must not move, and expected values should take into account whatever scale `multiplyFactor()` applies.

@@ -1,8 +1,9 @@
 /*
  * Turns a merged cell range into an on-screen rectangle, passing each row or column position
  * through multiplyFactor and shifting it by the scroll offsets. In right-to-left layout the
- * horizontal edges are measured back from scrollRight. Every call zeroes the one output object it
- * returns and then fills it again.
+ * horizontal edges are measured back from scrollRight. Only the first and last merged row and
+ * column are looked up, so a range may end at the last one of the sheet. Every call zeroes the one
+ * output object it returns and then fills it again.
  */
 package com.zoho.grid.android.zgridview.grid.usecase
 
@@ -23,34 +24,40 @@
         reset()
         // A negative row or column count leaves all four points at zero, as set by reset().
         if (input.merRowCount >= 0 && input.merColCount >= 0) {
-            output.topPoint = input.getRowTop(input.merRowSt).multiplyFactor()
-            output.topPoint -= input.scrollTop
-
-            // merRowSt + merRowCount is the last merged row, so the bottom edge is that row's top
-            // plus its height; for example, merRowSt 2 with merRowCount 1 ends at the bottom of
-            // row 3.
-            output.bottomPoint = input.getRowHeight(input.merRowCount + input.merRowSt).multiplyFactor() + input.getRowTop(input.merRowCount + input.merRowSt).multiplyFactor()
-            output.bottomPoint -= input.scrollTop
-            if (input.isRtl) {
-                output.leftPoint = input.scrollRight -
-                        (input.getColWidth(input.merColCount + input.merColSt).multiplyFactor() + input.getColLeft(input.merColCount + input.merColSt).multiplyFactor())
-                // Here the width is the span from the left of the first merged column to the left
-                // of the column just past the range, added to leftPoint.
-                output.rightPoint = input.getColLeft(input.merColCount +
-                        input.merColSt + 1).multiplyFactor() - input.getColLeft(input.merColSt).multiplyFactor() + output.leftPoint
-            } else {
-                output.leftPoint = input.getColLeft(input.merColSt).multiplyFactor()
-                output.leftPoint -= input.scrollLeft
-
-                output.rightPoint = input.getColWidth(input.merColCount + input.merColSt).multiplyFactor() + input.getColLeft(input.merColCount + input.merColSt)
-                    .multiplyFactor()
-                output.rightPoint -= input.scrollLeft
-            }
-
+            computeVerticalPoints(input)
+            computeHorizontalPoints(input)
         }
         return output
     }
 
+
+    private fun computeVerticalPoints(input: ComputeMergePointsInput) {
+        // merRowSt + merRowCount is the last merged row, so the bottom edge is that row's top
+        // plus its height; for example, merRowSt 2 with merRowCount 1 ends at the bottom of
+        // row 3.
+        val lastRow = input.merRowSt + input.merRowCount
+        val rangeTop = input.getRowTop(input.merRowSt).multiplyFactor()
+        val rangeBottom = input.getRowHeight(lastRow).multiplyFactor() + input.getRowTop(lastRow).multiplyFactor()
+
+        output.topPoint = rangeTop - input.scrollTop
+        output.bottomPoint = rangeBottom - input.scrollTop
+    }
+
+    private fun computeHorizontalPoints(input: ComputeMergePointsInput) {
+        val lastCol = input.merColSt + input.merColCount
+        val rangeStart = input.getColLeft(input.merColSt).multiplyFactor()
+        val rangeEnd = input.getColWidth(lastCol).multiplyFactor() + input.getColLeft(lastCol).multiplyFactor()
+
+        if (input.isRtl) {
+            // Column positions run leftwards from scrollRight, so the end of the range is the
+            // left edge on screen and its start is the right edge.
+            output.leftPoint = input.scrollRight - rangeEnd
+            output.rightPoint = input.scrollRight - rangeStart
+        } else {
+            output.leftPoint = rangeStart - input.scrollLeft
+            output.rightPoint = rangeEnd - input.scrollLeft
+        }
+    }
 
     class ComputeMergePointsOutput {
         var leftPoint: Float = 0f
@@ -76,6 +83,7 @@
 
         abstract var scrollLeft: Float
 
+        // Only asked for merged columns, never for the one past the range.
         abstract fun getColLeft(colHeader: Int): Float
 
         abstract fun getColWidth(colHeader: Int):Float
